When a Naver auto-login fails, the user always sees the same toast, "Naver Login Fail", whatever went wrong. The profile response message, the error code and the error description are all available but thrown away, so neither the user nor support can tell an expired token from a network failure. The failure toast should keep its familiar wording but also carry whatever reason Naver reported. When no reason is given, the plain text should stay.

Today the callback has three failure paths. One is the else branch of onSuccess, taken when the message is anything other than exactly "success". The others are onError and onFailure. Each path calls AutoActivity.goToLogin on the handler's activity and then ToastUtil.showMessageSafe with the literal "Naver Login Fail". onError and onFailure both receive an errorCode and an errorDescription, and the else branch has nidProfileResponse.getMessage() in hand, yet none of these values reach the user. The header comment even promises a fixed toast. That is the gap: the toast is the only feedback the user gets before landing on the login screen, and it says nothing about the cause.

The three bodies are identical. Before adding detail to each one, I fold them into a single private helper that takes an optional detail string. It still calls goToLogin first and then shows the toast, so the order of effects does not change. It starts from the same "Naver Login Fail" text and appends ": " plus the trimmed detail only when the detail is non-null and not blank. A second small static helper turns an int code and a nullable description into a detail string. The two error callbacks share its formatting, so they cannot drift apart. I keep both helpers private because LoginHandler only constructs the callback and passes it to callProfileApi. The public fields and the constructor stay as they are.

I considered putting the detail into a separate second toast, or showing only the code. Two toasts would race with the activity switch that goToLogin starts. A bare code means little to a user, while the description is often readable. Keeping "Naver Login Fail" as the prefix also keeps the message recognisable to anyone used to it, and the change is purely additive.

For the else branch, the detail is the response message itself. A null message is already a failure today, because the equals call is written with the literal first. With the helper, a null message simply yields the unchanged plain text, so nothing new can throw there. In onError and onFailure, a blank or null description falls back to "code N", and a present one becomes "description (code N)". The header comment has to change too, since the toast is no longer fixed, and it should say when the reason is appended.

Some examples. onError(401, "invalid token") shows "Naver Login Fail" today. With the helpers it shows "Naver Login Fail: invalid token (code 401)". onFailure(-1, null) shows "Naver Login Fail: code -1". An onSuccess response whose message is "fail" shows "Naver Login Fail: fail", and one whose message is null still shows exactly "Naver Login Fail". A "success" response takes the unchanged path and builds the naverResult map as before.

A test should pin down several things: the blank-description fallback to the code, the trimming of surrounding whitespace, and the null-message case keeping the original text exactly. It should also check that goToLogin is still invoked once per failure before the toast. The success path should be checked for the same three map entries.

@@ -3,7 +3,8 @@
  * response whose message is exactly "success" builds a map from the stored token, the profile id
  * and the Naver login type and sends it to the presenter under "naverResult". Every other outcome,
  * including onError and onFailure, clears the saved auto-login through AutoActivity.goToLogin,
- * opens LoginActivity and shows a fixed toast.
+ * opens LoginActivity and shows a "Naver Login Fail" toast. When Naver reports a reason (the
+ * response message, or the error description and code), it is appended after a colon.
  */
 package com.zaldenia.sdk.model.auto;
 
@@ -37,20 +38,34 @@
             naverMap.put("login_type", AutoLoginLogic.LOGIN_TYPES[5]);
             loginHandler.activity.presenter.login(naverMap, "naverResult");
         } else {
-            AutoActivity.goToLogin(this.loginHandler.activity);
-            ToastUtil.showMessageSafe(this.loginHandler.activity, "Naver Login Fail");
+            failToLogin(nidProfileResponse.getMessage());
         }
     }
 
     @Override // com.navercorp.nid.profile.NidProfileCallback
     public void onError(int errorCode, String errorDescription) {
-        AutoActivity.goToLogin(this.loginHandler.activity);
-        ToastUtil.showMessageSafe(this.loginHandler.activity, "Naver Login Fail");
+        failToLogin(describeError(errorCode, errorDescription));
     }
 
     @Override // com.navercorp.nid.profile.NidProfileCallback
     public void onFailure(int errorCode, String errorDescription) {
+        failToLogin(describeError(errorCode, errorDescription));
+    }
+
+    // Builds the reason shown after the toast prefix; falls back to the bare code when no text is given.
+    private static String describeError(int errorCode, String errorDescription) {
+        if (errorDescription == null || errorDescription.trim().isEmpty()) {
+            return "code " + errorCode;
+        }
+        return errorDescription.trim() + " (code " + errorCode + ")";
+    }
+
+    private void failToLogin(String detail) {
         AutoActivity.goToLogin(this.loginHandler.activity);
-        ToastUtil.showMessageSafe(this.loginHandler.activity, "Naver Login Fail");
+        String message = "Naver Login Fail";
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + ": " + detail.trim();
+        }
+        ToastUtil.showMessageSafe(this.loginHandler.activity, message);
     }
 }
